When the save-cart dialog layout lacks more than one of the views that `bind` needs (cancel, save, title), `bind` stops at the first one and logs only that id. Whoever fixes the layout finds the next missing view only on the next run. `bind` should look for all three views and name every missing one in a single log message.

The public signatures are also wrong today. `bind` and both `inflate` overloads promise a non-null result but return null in exactly this case. Callers need that null declared so they handle it.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, turns `id` into a resource name with `getResourceName`, logs "Missing required view with ID: " followed by that name through `AppCallbacks.logMissingView`, and returns null. The comment above the block says so itself: if save is missing, title is never searched. Only the first gap in the fixed order cancel, save, title ever reaches the log.

That makes the log less useful than it could be. This is a hand-kept binding for a small dialog, so a missing view most likely comes from a layout change that renamed or dropped ids, and such changes rarely touch only one view. Take a layout that has cancel but renamed both save and title. The present code logs only the resource name for save, probably "com.like.likecard:id/save". Once that is fixed, the next inflation logs title. I want one message that names both save and title.

The fix is to stop short-circuiting. All three lookups run every time, each with its own constant id, and each missing id goes into a list. If the list is empty, the binding is built exactly as now: the same cast of the root to `LinearLayout`, the same constructor and argument order. If the list is not empty, every id in it is turned into its resource name and all the names are logged together in one call to `AppCallbacks.logMissingView`, and null is returned as before. This drops the labelled block and the shared mutable `id`. They exist only to remember a single failure, so they no longer have a purpose.

I considered keeping the labelled block and adding more break targets, but that gets tangled as soon as two results need to be recorded. A flat sequence of lookups that feeds a list matches the new intent directly, and it stays readable if the layout later gains a fourth required view. The lookups themselves cost almost nothing: `ViewBindings.findChildViewById` is a tree search over a dialog with a handful of children, and it has no side effects. Running the later lookups after an earlier one fails changes nothing except what gets logged.

I build the message in a small private helper, so that `bind` keeps the shape that reads top to bottom: lookups, then build or report. The helper joins the names with ", " using a `StringBuilder`. That stays within the standard library and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.like.likecard` imports.

The wording needs care. Anything that watches the log for the current text should keep working in the common case. So when exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the single resource name. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in lookup order. Order matters for a stable message, and the list is filled in the fixed order cancel, save, title.

Two examples with the new code. If only title is missing, the log reads "Missing required view with ID: " followed by the name for title, the same as today. If save and title are both missing, the present code logs "Missing required view with ID: " with only save's name. The new code logs "Missing required views with IDs: " with save's name, a comma and a space, then title's name. If all three are present, nothing is logged and a binding comes back in both versions.

The second part concerns the annotations. `bind` is marked `@NonNull` while its last statement is `return null`. Both `inflate` overloads return `bind(root)` and are marked `@NonNull` too. That is false today, and it hides the failure path from any caller that trusts the annotations, Kotlin callers above all. `@Nullable` is already imported and is the honest annotation, so all three methods get it. No runtime behaviour changes. Java callers compile as before, and I found no callers of these methods in the program. A Kotlin caller written against the old annotation would now be asked to handle null, which is the point.

The file's header comment has to follow. It says `bind` logs "the missing id's name", singular, which will no longer be true. I reword it to say that every missing id is named in one message, and that `bind` and both `inflate` overloads may therefore return null. The comment inside `bind` about title never being searched becomes false and goes. In its place comes a short note that all lookups always run. I keep the comment about the `LinearLayout` cast, because the cast stays.

Some things stay as they are. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and only when all three views were found, just as now. The `inflate` overload that takes a parent still inflates without attaching and then calls `addView` when asked, and it still requires a non-null parent for that. I leave that path alone because it has nothing to do with reporting missing views. `getResourceName` is still called only for ids that are defined constants, so its behaviour is the same as before.

A test should pin down four things. With a complete layout, a binding comes back and nothing is logged. With one view missing, exactly one log call is made, carrying the old singular text. With two or three missing, exactly one log call is made, with the plural prefix and the names in cancel, save, title order. In every case with something missing, the result is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_lc_save_cart layout's LinearLayout root, its cancel and save buttons and a
  * title text field to a binding object. The inflate overloads create the tree and call bind. bind
- * returns a binding only when all three children are found; otherwise it logs the missing id's
- * name and returns null.
+ * returns a binding only when all three children are found; otherwise it logs the names of every
+ * missing id in one message and returns null, so bind and both inflate overloads are nullable.
  */
 package com.like.likecard.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.like.likecard.R;
 import com.like.likecard.common.utilities.AppCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLcSaveCartBinding implements ViewBinding {
   @NonNull
@@ -48,12 +51,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static DialogLcSaveCartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static DialogLcSaveCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout root. The attach, if asked
@@ -65,35 +68,47 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static DialogLcSaveCartBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in order. If save is missing, id holds R.ViewIds.save when the block
-    // is left, and title is never searched.
-    missingId: {
-      id = R.ViewIds.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // All three lookups always run, in the order cancel, save, title, so that a layout lacking
+    // several views reports every one of them in a single message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    Button cancel = ViewBindings.findChildViewById(rootView, R.ViewIds.cancel);
+    if (cancel == null) {
+      missingIds.add(R.ViewIds.cancel);
+    }
 
-      id = R.ViewIds.title;
-      TextInputEditText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Button save = ViewBindings.findChildViewById(rootView, R.ViewIds.save);
+    if (save == null) {
+      missingIds.add(R.ViewIds.save);
+    }
 
+    TextInputEditText title = ViewBindings.findChildViewById(rootView, R.ViewIds.title);
+    if (title == null) {
+      missingIds.add(R.ViewIds.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new DialogLcSaveCartBinding((LinearLayout) rootView, cancel, save, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+    logMissingViews(rootView, missingIds);
     return null;
   }
+
+  private static void logMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    AppCallbacks.logMissingView(prefix.concat(names.toString()));
+  }
 }
